The catering dish table is created on every new database but never filled. Its bundled seed file and loader method already exist, yet nothing calls them, so anything reading dishes through the catering Dao finds an empty table. New installs should get the packaged catering dishes. Databases already on the current schema should receive them the next time they are opened. Existing users must not lose their daily food records when this happens: the food tables are rebuilt only for databases older than version 4, and that must stay true.

Today onCreate creates a table for SysCateringDishNew, and getSysCateringDishNewDao hands out a Dao for it, but initData runs only nine seed loaders and none of them is the catering one. A private method, intitSysCateringDishNew, already points at R.raw.sys_catering_dish_new and passes it through executeSQLFile, yet nothing calls it. The doc comment on the getter admits this plainly: no step in initData fills the table. The feature is to ship those rows with the app on fresh installs and on existing installs alike.

The fresh-install half is simple. I add a call to intitSysCateringDishNew at the end of initData, after initLibAccessTrackingSwitch. onCreate has already created every table by then, so the inserts have a target. executeSQLFile swallows its own failures, so a bad line in the catering file stops only that file and leaves the earlier seeds untouched. The initData comment has to say ten tables instead of nine.

Existing installs are the real work. A database already at version 4 never reaches onCreate again. With DATABASE_VERSION at 4 it does not reach onUpgrade either, so its catering table would stay empty forever. The only way to reach it is to raise DATABASE_VERSION to 5 and add an upgrade step that runs for every stored version below 5. In that step I drop SysCateringDishNew with ignoreErrors set, recreate it and call the loader. This is the same shape as the LibSolarTerms branch. Dropping first matters because executeSQLFile stops silently at the first failing statement. If a table already held rows with the packaged ids, the first duplicate insert would quietly abandon the whole file. Any catering rows stored locally are probably replaced by the packaged set, and I note that in the branch comment.

Raising the version exposes a trap in the food step. It tests oldVersion <= 4. Today that is the same as oldVersion < 4, because onUpgrade only ever sees versions below 4. With DATABASE_VERSION at 5, a database stored at version 4 would pass that test. It would then drop UsrDailyFood and UsrDailyFoodEfficacy, and those tables come back empty because only LibSeasonFood is reseeded. That would wipe every current user's daily food records just to add catering dishes. So I rewrite the condition as oldVersion < 4. That keeps exactly the set of stored versions the step covers now, 1 to 3, and keeps it from growing.

I considered seeding the catering table inside the existing food branch instead of adding a new one. That would skip databases already at version 4, which are the ones most likely to exist. I also considered inserting the catering rows without a version bump, for example on every open. But onCreate and onUpgrade are the only places this helper touches seed data, and reseeding on each open would trip over duplicates in the same silent way. A separate oldVersion < 5 branch fits the existing convention that each branch tests oldVersion on its own.

Walking through some stored versions with the new lines: a database at version 4 now gets onUpgrade(4, 5). The version-1 test fails, the version 1 or 2 test fails, 4 < 4 fails, and 4 < 5 passes, so only the catering table is rebuilt and seeded and the daily food rows survive. Under the present lines that database is simply opened with no callback, and the table stays empty. A database at version 3 now runs the food step (3 < 4) and then the catering step (3 < 5). Before, it ran only the food step. A version 1 database runs all four steps in order. Since onUpgrade only sees oldVersion below 5, the new last test holds on every call, and the onUpgrade doc comment has to say that about the new branch rather than the food one.

Several comments become false and need fixing. The DATABASE_VERSION comment should say the branches cover stored versions 1 through 4. The onCreate comment should say the database is recorded as version 5. The onUpgrade example should mention the catering step and the version 4 case. The getSysCateringDishNewDao comment should describe where its rows come from. I also add a short note inside intitSysCateringDishNew naming its two callers, as the other shared loaders have. The getUsrDailyFoodDao comment already speaks of upgrades from a version below 4, and that stays accurate only because the food condition keeps its meaning.

Ordering within onUpgrade is safe. The catering step comes after the food step and depends on no other table. A SQLException thrown while dropping or creating still lands in the existing catch, which skips the remaining steps. Being last, the catering step cannot block anything else.

Callers that fetch a Dao through getDataHelper keep the same getters and the same types. The test helper that deletes the file by DATABASE_NAME is unaffected because the name does not change. Raw queries through getDB still get the writable database. The first open after the update may just take a moment longer while the catering file loads.

A test should pin down three things. First, a freshly created database has a non-empty catering table. Second, a database built at version 4 with rows in the daily food tables still has those rows after opening at version 5, and now also has catering rows. Third, a database at version 3 comes out with an empty daily food table and a seeded catering table, so the food rebuild boundary has not moved.

@@ -56,9 +56,10 @@
 	public static final String DATABASE_NAME = "CARE.db"; //数据库名称
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-	 * as oldVersion; the branches there are keyed to versions 1 through 4.
-	 */
-	private static final int DATABASE_VERSION = 4;  //数据库版本
+	 * as oldVersion; the branches there cover stored versions 1 through 4. Version 5 adds the
+	 * packaged catering dishes.
+	 */
+	private static final int DATABASE_VERSION = 5;  //数据库版本
 	/**
 	 * Keyed by the entity name with a lowercase first letter. initDaoMaps puts null under every
 	 * key and the getters only read it, so each lookup yields null and the getter goes on to
@@ -138,7 +139,7 @@
 	 * Runs only when the database file does not yet exist, with tables created before initData
 	 * because the seed files insert into them. Any exception is printed and swallowed, so one
 	 * failure skips the remaining tables and all seeding without failing the open. The database is
-	 * still recorded as version 4.
+	 * still recorded as version 5.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -183,9 +184,10 @@
 	/**
 	 * Each branch tests oldVersion on its own, so one upgrade runs every step from the stored
 	 * version onward. Example: a database at version 2 skips the first branch, rebuilds and
-	 * reseeds LibSolarTerms, then rebuilds the three food tables; at version 3 only the food step
-	 * runs. onUpgrade is only called with oldVersion below DATABASE_VERSION, so the last test
-	 * holds on every call.
+	 * reseeds LibSolarTerms, rebuilds the three food tables, then rebuilds and seeds the catering
+	 * table; at version 3 the food and catering steps run, and at version 4 only the catering
+	 * step runs. onUpgrade is only called with oldVersion below DATABASE_VERSION, so the last
+	 * test, the catering step, holds on every call.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -206,7 +208,7 @@
 				TableUtils.createTable(connectionSource, LibSolarTerms.class);
 				initLibSolarTerms(db);
 			}
-			if( oldVersion <= 4 ){
+			if( oldVersion < 4 ){
 				// UsrDailyFood and UsrDailyFoodEfficacy come back empty, because only
 				// LibSeasonFood is reseeded below; whatever rows they held before are discarded.
 				TableUtils.dropTable(connectionSource, LibSeasonFood.class, true);
@@ -220,6 +222,15 @@
 				
 				initLibSeasonFood(db);
 			}
+			if( oldVersion < 5 ){
+				// Version 5 ships the catering dishes with the app. The table is dropped and
+				// recreated before seeding so the packaged rows cannot collide with rows already
+				// stored, since executeSQLFile stops silently at the first failing statement.
+				// Catering rows held before are replaced by the packaged set.
+				TableUtils.dropTable(connectionSource, SysCateringDishNew.class, true);
+				TableUtils.createTable(connectionSource, SysCateringDishNew.class);
+				intitSysCateringDishNew(db);
+			}
 		}catch (SQLException e) {
 			// Only SQLException lands here, so a failing step leaves the later steps undone. Other
 			// exceptions escape and abort the upgrade.
@@ -227,7 +238,7 @@
 		}
 	}
 	/**
-	 * Seeds nine reference tables in order. executeSQLFile catches statement failures, so a bad
+	 * Seeds ten reference tables in order. executeSQLFile catches statement failures, so a bad
 	 * statement only stops its own file and the later files still load; the remaining tables start
 	 * empty.
 	 */
@@ -241,6 +252,7 @@
 		initSysDietQuestionaire(db);
 		initLibHaResult(db);
 		initLibAccessTrackingSwitch(db);
+		intitSysCateringDishNew(db);
 	}
 	
 	/** 
@@ -337,6 +349,8 @@
 	 *  Tag Name: [本地化外送营养表]
 	 */
 	private void intitSysCateringDishNew(SQLiteDatabase db ){
+		// Called by initData and by the version 5 upgrade step, which drops the table first so
+		// the rows are not inserted twice.
 		int resID = R.raw.sys_catering_dish_new;
 		executeSQLFile(db, resID);
 	}
@@ -571,7 +585,8 @@
 		return accountDao;
 	}
 	/**
-	 * onCreate creates this table, but no step in initData fills it.
+	 * Reads the table seeded from sys_catering_dish_new, which initData fills on new databases and
+	 * the version 5 upgrade step rebuilds and fills on databases stored at an older version.
 	 */
 	@SuppressWarnings("unchecked")
 	public Dao<SysCateringDishNew, Integer> getSysCateringDishNewDao() {
